Completion listeners can only be registered globally. Every completion listener hears about every finished task, so a screen that cares about one download has to compare keys inside its callback and ignore the rest. Status and progress listeners can already be scoped to a task key, so completion is the odd one out. I want a caller to be able to register and unregister a completion listener for a single task key, and have it called only when that task completes. Existing global completion listeners must keep behaving exactly as they do now.

Today the dispatcher keeps status and progress listeners in per-key maps, but completion listeners live only in the flat `downloadListeners` list. The comment on that list says so directly: each listener receives every completed task, because `sendCompleted` does no per-key lookup. `notifyCompleted` puts the task key into the Bundle under "downloadKey", yet on the worker side `sendCompleted` only walks `downloadListeners` and posts one `MSG_UI_COMPLETED` message per listener, sharing that Bundle. The key travels all the way to the main thread, but nothing uses it to pick listeners.

So the gap is real and easy to describe. A caller watching task "a" registers a `Printer` globally. When tasks "a" and "b" both finish, it gets `onDownloadCompleted("a")` and then `onDownloadCompleted("b")`, and it has to filter. With many tasks and many per-task screens, every screen is woken for every completion. Status and progress already solve this with `statusListeners` and `progressListeners`, keyed maps of `LinkedList`s guarded by the map itself.

The natural fix that the file suggests is to mirror those maps: a `keyedDownloadListeners` field of type `ArrayMap<String, LinkedList<Printer>>`, synchronized on itself for every read and write, plus add and remove methods that take a task key. I keep `downloadListeners` and its two methods untouched, because `DownloadTask` and others rely on `notifyCompleted` reaching all global listeners, and nothing about that should change.

For the registration API I overload the existing names: `addDownloadListener(String taskKey, Printer listener)` and `removeDownloadListener(String taskKey, Printer listener)`. The one-argument versions stay as they are, and since the arities differ there is no ambiguity even for a caller passing a literal null to the old method. The alternative, registering under the worker's `KEY_WATCH_ALL_APP` string in the status map style, does not fit here: global completion already exists as its own list, so a watch-all key in the new map would just duplicate it. I leave watch-all out of the keyed map.

The add method follows `addProgressListener` and `addStatusListener` exactly: look up the list with `getOrDefault(taskKey, null)`, create and put it on first use, then append. Adding the same listener twice registers it twice and fires it twice per completion, which matches the other maps and which the method comment states.

Removal is where I deliberately differ a little. `removeProgressListener` leaves an emptied list in the map under its key. For progress that is tolerable because a screen typically stays for a task's whole lifetime, but completion listeners are naturally short-lived and one-per-task, and task keys of finished downloads would otherwise accumulate as empty lists forever. So when the list becomes empty after removing the listener, I drop the key from the map. Unknown keys and unregistered listeners are still ignored silently, like the other remove methods. I note the difference from the progress map in the method comment so nobody "fixes" it to match.

On the worker side `sendCompleted` keeps its signature, since it is public and takes the Bundle rather than a key. It first does exactly what it does now: under the `downloadListeners` lock, post one message per global listener. Then it reads the key with `data.getString("downloadKey")`. If the key is null it returns; otherwise, under the `keyedDownloadListeners` lock, it looks up that key's list and posts one `MSG_UI_COMPLETED` message per listener, with the same Bundle attached. The main thread handler already casts `msg.obj` to `Printer` and calls `onDownloadCompleted(key)`, so it needs no change.

I take the two locks one after the other, never nested. Nesting would create a lock order between `downloadListeners` and `keyedDownloadListeners` that every other path would then have to respect, and there is no need for atomicity across the two collections. The cost is that a listener added to one collection between the two blocks could see a slightly different snapshot, which is harmless because all callbacks run later on the main thread anyway.

The null-key case deserves a thought. `notifyCompleted` always puts a key, so in practice it is never null. If someone posts `MSG_WORKER_COMPLETED` by hand without a key, the global listeners' messages will still fail `Utils.checkNotNull(key)` on the main thread as today; I do not change that. For the keyed path I simply skip the lookup, because `ArrayMap` tolerates a null key and a lookup would only find listeners registered under null, which is not a meaningful registration.

Ordering of callbacks for one completion: all global listeners first, in list order, then the keyed listeners for that task, in registration order. This matches how `sendStatusUpdate` and `sendProgressUpdate` serve one group and then the next. A `Printer` registered both globally and under the key receives two callbacks for the same event, just as a status listener registered under a key and under the watch-all key does. I say this in the comments.

Concrete example. Global listener G is registered, and P is registered under key "a". Task "a" completes: today only G exists as a concept, so if P were global it would get "a"; with the new lines G gets `onDownloadCompleted("a")` and then P gets `onDownloadCompleted("a")`. Task "b" completes next: G gets "b", and the keyed lookup for "b" returns null, so P hears nothing. Previously P, being global, would have been called with "b" too and had to discard it.

A second example for removal: P is the only listener under "a". Calling `removeDownloadListener("a", P)` empties the list and removes the "a" entry, so the map is empty again. A later completion of "a" then posts only to global listeners. Calling remove again with the same arguments finds no list and does nothing.

Besides the code, several comments become false and need mending: the class header speaks of "the two maps", the `downloadListeners` comment claims there is no per-key lookup, the `notifyCompleted` comment says the key is forwarded only to every download listener, and the `sendCompleted` comment describes a single lock. Each gets updated to describe the two-stage delivery.

A test should pin down that a keyed listener fires only for its own key, that global listeners still fire for every key and come first, that a listener registered twice fires twice, that removing the last keyed listener clears the map entry, and that a completion message without "downloadKey" does not touch keyed listeners. It should also check that a listener registered both globally and under the key receives two callbacks, so that behaviour stays intentional.

@@ -1,6 +1,6 @@
 /*
  * Routes download events from any thread to listeners on the main thread in two hops. Callers
- * register listeners either per task key in the two maps or in the two global lists, and then call
+ * register listeners either per task key in the three maps or in the two global lists, and then call
  * the notify or dispatch methods, which post messages to a WorkerHandler running on the supplied
  * HandlerThread. The worker looks up the matching listeners while holding that collection's lock
  * and posts one message per listener to a MainThreadHandler. That handler casts msg.obj back to
@@ -33,10 +33,16 @@
     public final ArrayMap<String, LinkedList<ErrorListener>> statusListeners = new ArrayMap<>();
     public final ArrayMap<String, LinkedList<ProgressListener>> progressListeners = new ArrayMap<>();
     /**
-     * Completion listeners. Each one receives every completed task, because sendCompleted does no
-     * per-key lookup.
+     * Global completion listeners. Each one receives every completed task, because it is not tied
+     * to a key. Listeners that want a single task register in keyedDownloadListeners instead.
      */
     public final List<Printer> downloadListeners = new LinkedList<>();
+    /**
+     * Per-task completion listeners, keyed by task key. They receive only the completion of their
+     * own task, after the global download listeners have been served. Every read and write
+     * synchronizes on this map.
+     */
+    public final ArrayMap<String, LinkedList<Printer>> keyedDownloadListeners = new ArrayMap<>();
     /**
      * Listeners told only that the task set changed. They are reached through dispatchTasks, and
      * no key is passed to them.
@@ -137,6 +143,22 @@
         }
     }
 
+    /**
+     * Registers a completion listener for one task key only. The list for a key is created on
+     * first use, and adding the same listener twice makes it fire twice per completion. A listener
+     * that is also registered globally receives two callbacks for the same completion.
+     */
+    public void addDownloadListener(String taskKey, Printer listener) {
+        synchronized (keyedDownloadListeners) {
+            LinkedList<Printer> listeners = keyedDownloadListeners.getOrDefault(taskKey, null);
+            if (listeners == null) {
+                listeners = new LinkedList<>();
+                keyedDownloadListeners.put(taskKey, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
     public void addTaskListener(Observer listener) {
         synchronized (globalTaskListeners) {
             globalTaskListeners.add(listener);
@@ -149,6 +171,23 @@
         }
     }
 
+    /**
+     * Unregisters a per-key completion listener. Unlike the progress map, the key's entry is
+     * dropped once its last listener goes, so keys of finished tasks do not pile up. Unknown keys
+     * and listeners that are not registered are ignored.
+     */
+    public void removeDownloadListener(String taskKey, Printer listener) {
+        synchronized (keyedDownloadListeners) {
+            LinkedList<Printer> listeners = keyedDownloadListeners.getOrDefault(taskKey, null);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    keyedDownloadListeners.remove(taskKey);
+                }
+            }
+        }
+    }
+
     public void removeTaskListener(Observer listener) {
         synchronized (globalTaskListeners) {
             globalTaskListeners.remove(listener);
@@ -156,8 +195,8 @@
     }
 
     /**
-     * The Bundle carries the key, but sendCompleted forwards it to every download listener, not
-     * only to those interested in this key.
+     * The Bundle carries the key. sendCompleted forwards it to every global download listener, and
+     * then to the listeners registered for this key only.
      */
     public void notifyCompleted(String taskKey) {
         Message msg = workerHandler.obtainMessage(WorkerHandler.MSG_WORKER_COMPLETED);
@@ -282,13 +321,29 @@
         }
 
         /**
-         * The same Bundle is attached to every listener's message. The iteration holds the list
-         * lock, but the callbacks run later on the main thread, outside that lock.
+         * The same Bundle is attached to every listener's message. Global download listeners are
+         * served first, then the listeners registered under the Bundle's key. Each iteration holds
+         * its own collection's lock, one after the other, but the callbacks run later on the main
+         * thread, outside those locks. A Bundle without "downloadKey" reaches no keyed listener.
          */
         public void sendCompleted(DownloadDispatcher dispatcher, Bundle data) {
             synchronized (dispatcher.downloadListeners) {
                 if (!dispatcher.downloadListeners.isEmpty()) {
                     for (Printer listener : dispatcher.downloadListeners) {
+                        Message msg = mainHandler.obtainMessage(MainThreadHandler.MSG_UI_COMPLETED, listener);
+                        msg.setData(data);
+                        msg.sendToTarget();
+                    }
+                }
+            }
+            String taskKey = data.getString("downloadKey");
+            if (taskKey == null) {
+                return;
+            }
+            synchronized (dispatcher.keyedDownloadListeners) {
+                LinkedList<Printer> listeners = dispatcher.keyedDownloadListeners.getOrDefault(taskKey, null);
+                if (listeners != null) {
+                    for (Printer listener : listeners) {
                         Message msg = mainHandler.obtainMessage(MainThreadHandler.MSG_UI_COMPLETED, listener);
                         msg.setData(data);
                         msg.sendToTarget();
